A mesh render pipeline descriptor keeps a function descriptor, a static linking descriptor and a binary linking flag for each of the object, mesh and fragment stages, but each is reachable only through a property with the stage baked into its name. Code that gets the stage as a value has to write its own three-way branch for every setting. Let callers read and write these three settings for a stage chosen at run time, and set all three for one stage in a single call, so that no old linking setting lingers. The existing properties must keep working unchanged.

The stage is part of the property name today. `fragmentFunctionDescriptor` reads and writes the function descriptor of the fragment stage, `fragmentStaticLinkingDescriptor` does the same for static linking, and `supportFragmentBinaryLinking` holds the flag. The object and mesh stages have properties built the same way. That reads well when the caller knows the stage while writing the code, and it gives no help when the stage is only known as a value.

The second case is a natural one for a pipeline builder. A loader that walks a list of compiled functions, each tagged with the stage it belongs to, has to turn the tag into a property. With three settings that each need a read and a write, that is up to six separate three-way branches on the caller's side. Each is a place where mesh and object can be swapped without the compiler noticing, because the property types are the same across stages.

So the cause is not a wrong message or a missing selector. The wrapper simply has no notion of a stage. The native object has one property per stage and the Kotlin side mirrors that faithfully, which is right for the properties themselves but leaves the mapping from stage to property to be rewritten by whoever needs it. That mapping belongs here, beside the properties it refers to.

I will add a nested enum `Stage` with `OBJECT`, `MESH` and `FRAGMENT`, and for each of the three settings a read function and a write function that take a stage. Nesting keeps such a short name out of the package, where it could collide with something else, and makes call sites say which kind of stage they mean. An enum rather than an integer lets `when` be checked for exhaustiveness, so a missed stage is a compile error and no fallback branch is needed.

The functions will forward to the existing properties instead of sending messages themselves. The other option is to store the selectors in the enum and send through `ObjC.msgSend` directly, which would make each function shorter. But then every selector would be paired with a stage in two places, and the conversion of a Boolean to one byte would be repeated as well. With forwarding, the properties stay the only code that knows the native encoding, and the stage functions cannot drift away from them.

I choose plain functions because a Kotlin property cannot take an argument. An indexed view object would allow bracket syntax, but it would need one more type per setting for very little gain. The wrapper already has a getter that is a function with an argument, `requiredThreadsPerObjectThreadgroup(stack)`, so `functionDescriptor(stage)` paired with `setFunctionDescriptor(stage, ...)` fits what is there.

Being able to name a stage also lets me close a small trap around reusing a descriptor. The settings are independent, so giving a stage a new function leaves its static linking descriptor and its binary linking flag as they were. The only broader tool beside it is `reset`, which acts on the whole descriptor and not on one stage. I will therefore add `configureStage`, which takes the stage and all three values and writes all three.

Its parameters will have no defaults, on purpose. If the linking arguments could be left out, the call would either skip them silently, which is the very leftover it is meant to prevent, or overwrite them with something the caller never wrote down. Requiring all three keeps the call honest about what it replaces. Someone who wants to change just one setting has the single-setting functions.

Take a fragment function descriptor whose handle is 4096. Today the caller writes `fragmentFunctionDescriptor = value`, and the setter sends 4096 with `setFragmentFunctionDescriptorSelector`. With the new function, `setFunctionDescriptor(Stage.FRAGMENT, value)` assigns the same property and so sends the same handle with the same selector. For the flag, `setSupportBinaryLinking(Stage.FRAGMENT, true)` ends in the present setter and sends the byte 1, while false sends 0.

Now take reuse. Suppose the fragment stage holds function 4096, static linking descriptor 8192 and a flag of true, and the caller moves to function 12288 through the property. One message goes out, and 8192 and true stay in place. Calling `configureStage` with `Stage.FRAGMENT`, handle 12288, a static linking wrapper around 0 and false sends three messages carrying 12288, 0 and the byte 0. Nothing from the previous function is left among these three settings, and nothing is sent for the other two stages.

There are limits worth stating. `configureStage` is three messages in a row, not one atomic step, so another wrapper with the same id could read the descriptor between them. That is no worse than three assignments by hand. Handles pass through unchecked, just as in the setters, so a wrapper around 0 sends 0. What the native side makes of a zero static linking handle is its own business; it probably falls back to its default, but I do not rely on that in the code or promise it in a comment.

I leave thread limits and threadgroup sizes out of the stage functions. They make sense for the object and mesh stages only, and a function that accepts `Stage.FRAGMENT` merely to reject it would spoil the main benefit, which is that a loop over all stages just works. The comment on `configureStage` has to say this plainly, because a reader could otherwise take the name to cover everything a stage has. The enum also needs a word that its ordinals never reach the native side, so nobody treats them as Metal constants.

Existing callers are not affected, since no property changes its name, type or behaviour. The builder function that creates a descriptor and runs a block with it as the receiver will be able to call the stage functions directly inside that block. The overview comment at the top describes property reads and writes as one message each, which stays true; I will extend it to say that the stage functions go through those properties and that `configureStage` sends three messages.

A test should pin the mapping down, because a swapped branch is the one mistake the compiler cannot catch. On a real descriptor it should write a different value for each stage through the stage functions and read each back through the named property, then do the reverse. For the flags, setting one stage to true and checking that the other two stay false is enough, repeated for each stage. For `configureStage`, it should fill all three stages, replace one, and check that this stage has all three new values and that the other two keep theirs.

@@ -6,7 +6,9 @@
  * MTLSize structs by address. Native state lives only on the Objective-C side, so several wrappers
  * with the same id all see the same changes. Object lifetime is managed by hand through retain and
  * release. The size getters need a MemoryStack frame that stays live for as long as their result
- * is used.
+ * is used. The function, static linking and binary linking settings can also be reached by a Stage
+ * value; those functions go through the per-stage properties, so they send the same messages, and
+ * configureStage sends three of them in a row.
  */
 package gg.quavitia.graphics.metal
 
@@ -15,6 +17,20 @@
 /** Wrapper for `MTL4MeshRenderPipelineDescriptor`. */
 @JvmInline
 value class MTL4MeshRenderPipelineDescriptor(val id: Long) {
+    /**
+     * The shader stages of a mesh pipeline, in the order they run, for code that picks the stage at
+     * run time. This is a Kotlin-side name only: the ordinals are not Metal constants and never
+     * cross the boundary.
+     */
+    enum class Stage {
+        /** Runs ahead of the mesh stage. */
+        OBJECT,
+        /** Produces the primitives to rasterize. */
+        MESH,
+        /** Shades the rasterized fragments. */
+        FRAGMENT,
+    }
+
     companion object {
         /**
          * Wraps handle 0, so no native object backs it; use it only as a placeholder.
@@ -51,6 +67,29 @@
         set(value) {
             callJJJ_V(ObjC.msgSend, id, Selectors.setFragmentFunctionDescriptorSelector, value.id)
         }
+
+    /**
+     * Reads the function descriptor of [stage] through the property of that stage, so the result
+     * may wrap handle 0 in the same way.
+     */
+    fun functionDescriptor(stage: Stage): MTL4FunctionDescriptor = when (stage) {
+        Stage.OBJECT -> objectFunctionDescriptor
+        Stage.MESH -> meshFunctionDescriptor
+        Stage.FRAGMENT -> fragmentFunctionDescriptor
+    }
+
+    /**
+     * Sets only the function of [stage]. Its linking settings stay as they are; use
+     * [configureStage] to replace them together.
+     */
+    fun setFunctionDescriptor(stage: Stage, descriptor: MTL4FunctionDescriptor) {
+        when (stage) {
+            Stage.OBJECT -> objectFunctionDescriptor = descriptor
+            Stage.MESH -> meshFunctionDescriptor = descriptor
+            Stage.FRAGMENT -> fragmentFunctionDescriptor = descriptor
+        }
+    }
+
     /**
      * The getter reinterprets the native unsigned count as a signed Long, so any stored value
      * above Long.MAX_VALUE reads back negative. For example, 2^64 - 1 reads as -1.
@@ -165,6 +204,27 @@
         set(value) {
             callJJJ_V(ObjC.msgSend, id, Selectors.setFragmentStaticLinkingDescriptorSelector, value.id)
         }
+
+    /**
+     * Reads the static linking descriptor of [stage] through the property of that stage.
+     */
+    fun staticLinkingDescriptor(stage: Stage): MTL4StaticLinkingDescriptor = when (stage) {
+        Stage.OBJECT -> objectStaticLinkingDescriptor
+        Stage.MESH -> meshStaticLinkingDescriptor
+        Stage.FRAGMENT -> fragmentStaticLinkingDescriptor
+    }
+
+    /**
+     * Sets the static linking descriptor of [stage] and leaves the other two stages alone.
+     */
+    fun setStaticLinkingDescriptor(stage: Stage, descriptor: MTL4StaticLinkingDescriptor) {
+        when (stage) {
+            Stage.OBJECT -> objectStaticLinkingDescriptor = descriptor
+            Stage.MESH -> meshStaticLinkingDescriptor = descriptor
+            Stage.FRAGMENT -> fragmentStaticLinkingDescriptor = descriptor
+        }
+    }
+
     /**
      * One binary linking flag exists per stage, each stored independently and sent as a byte.
      */
@@ -183,6 +243,27 @@
         set(value) {
             callJJB_V(ObjC.msgSend, id, Selectors.setSupportFragmentBinaryLinkingSelector, (if (value) 1 else 0).toByte())
         }
+
+    /**
+     * Reads the binary linking flag of [stage] through the property of that stage.
+     */
+    fun supportBinaryLinking(stage: Stage): Boolean = when (stage) {
+        Stage.OBJECT -> supportObjectBinaryLinking
+        Stage.MESH -> supportMeshBinaryLinking
+        Stage.FRAGMENT -> supportFragmentBinaryLinking
+    }
+
+    /**
+     * Sets the binary linking flag of [stage] and leaves the other two stages alone.
+     */
+    fun setSupportBinaryLinking(stage: Stage, supported: Boolean) {
+        when (stage) {
+            Stage.OBJECT -> supportObjectBinaryLinking = supported
+            Stage.MESH -> supportMeshBinaryLinking = supported
+            Stage.FRAGMENT -> supportFragmentBinaryLinking = supported
+        }
+    }
+
     /**
      * Crosses the boundary as its value field.
      */
@@ -232,6 +313,22 @@
      * whatever the native side holds after the reset.
      */
     fun reset(): Unit = callJJ_V(ObjC.msgSend, id, Selectors.reset)
+
+    /**
+     * Replaces the function and both linking settings of [stage], so nothing of these three is left
+     * over from the function it held before. Thread limits and threadgroup sizes are not covered
+     * and keep their values. The three settings are sent one after another, not atomically.
+     */
+    fun configureStage(
+        stage: Stage,
+        functionDescriptor: MTL4FunctionDescriptor,
+        staticLinkingDescriptor: MTL4StaticLinkingDescriptor,
+        supportBinaryLinking: Boolean,
+    ) {
+        setFunctionDescriptor(stage, functionDescriptor)
+        setStaticLinkingDescriptor(stage, staticLinkingDescriptor)
+        setSupportBinaryLinking(stage, supportBinaryLinking)
+    }
 
     /** Reads the size into a struct allocated on [stack] and returns that struct. */
     fun requiredThreadsPerObjectThreadgroup(stack: MemoryStack): MTLSize {
